A detail banner can mix items of different data types, but every tap goes to the same listener. A screen that wants type 2 items, the ones shown by their cover image, to open differently has to check the type itself inside that listener. Let a screen optionally handle taps on type 2 items separately, still receiving the item and its position. Screens that don't opt in must behave as they do now.

Today `details` has one outcome: if `onCallBackTypeListener` is set, it receives the item and the proxy's `position`, whatever the item's data type. The proxy already uses the data type to choose the image URL and which of the two views to show, so the adapter treats the types differently when drawing and identically when tapped. A screen that wants a type 2 tap to do something else must repeat the type check in its own callback, and so must know what the number means.

I will add a second optional listener for type 2 items, with its own setter, and let `details` choose between the two. It uses the same `OnCallBackTypeListener<DetailsImgBean, Integer>` type, so a handler receives the familiar pair. A map of listeners keyed by data type would be more general, but only type 2 stands apart by using a cover, and a map brings extra state for types nobody has asked to separate. Changing what the existing listener receives is worse still: the screens using this adapter all register through `setOnCallBackTypeListener` with a two-argument lambda, so that setter and its callback must keep their shape.

The cover listener replaces the general one for a type 2 tap; it does not run in addition to it. If both ran, a screen with a general handler would react twice to one tap, for instance by opening two pages. Take a type 2 item at position 3 with both listeners set. Under the present lines there is only the general listener, and it gets the item and 3. Under the new lines the cover listener gets the item and 3, and the general one is not called. A type 1 item at position 0 reaches the general listener with 0 both before and after.

The order of the condition matters. I test the cover listener for null before reading `getDataType()`, so a screen that never sets it goes straight to the existing check and the item is not inspected at all. That keeps its behaviour exactly as it is, including when the general listener is also absent and the tap does nothing. Passing null to the new setter returns type 2 taps to the general listener. If only the cover listener is set, type 1 taps are ignored, which follows from the general listener being optional. The position needs no translation: it is the page's position in the whole banner, not a count among type 2 items, and I say so on the setter because a caller could assume otherwise.

The comment at the top of the file speaks of one optional listener, so it has to mention the separate route. A test should call `details` on a `ClickProxy` with a type 1 and a type 2 item, and pin down which listener fires, that only one does, that the position arrives unchanged, and that type 2 falls back to the general listener once the cover listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for detail images. Each page binds its bean plus a ClickProxy that remembers the
  * page's layout position. The proxy picks the image URL and which of two views to show from the
- * bean's data type, and forwards taps with that position to an optional listener.
+ * bean's data type, and forwards taps with that position to an optional listener. Taps on type 2
+ * items can be given an optional listener of their own.
  */
 package com.seltetia.newhouse.ui.adapter;
 
@@ -35,6 +36,21 @@
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
+    private OnCallBackTypeListener<DetailsImgBean, Integer> onCoverCallBackListener;
+
+    /**
+     * Sets a listener for taps on type 2 items, the ones shown by their cover image. While it is
+     * set, those taps go to it instead of the listener from setOnCallBackTypeListener; all other
+     * taps are unaffected. The position passed on is the page's position in the whole banner, not
+     * an index among the type 2 items.
+     *
+     * @param onCoverCallBackListener the listener, or null to send type 2 taps to the general
+     *                                listener again
+     */
+    public void setOnCoverCallBackListener(OnCallBackTypeListener<DetailsImgBean, Integer> onCoverCallBackListener) {
+        this.onCoverCallBackListener = onCoverCallBackListener;
+    }
+
     public class ClickProxy {
 
         private int position;
@@ -44,7 +60,11 @@
         }
 
         public void details(DetailsImgBean item) {
-            if (onCallBackTypeListener != null) {
+            // A tap reaches one listener only. The item's type is read only when a cover listener
+            // is set, so without one every tap goes to the general listener.
+            if (onCoverCallBackListener != null && item.getDataType() == 2) {
+                onCoverCallBackListener.callBack(item, position);
+            } else if (onCallBackTypeListener != null) {
                 onCallBackTypeListener.callBack(item, position);
             }
         }
